A stored open-ad jump that cannot be read, or whose jump fails, stays in the preferences and is tried again every time the main screen looks for one, possibly breaking the screen each time. A bad stored ad should cost at most one attempt, never stop the screen from opening because it is unreadable, and leave a trace in the log.

showOpenAd reads KEY_OPEN_AD_INFO, parses it, jumps, and only then resets the key to an empty string. The reset is therefore reached only when everything before it goes well. If the parse returns null, the reset is skipped. If fromJson or MessageJumpHelper.jump throws, the exception leaves the method with the key still set. JsonHp probably passes on the unchecked exception of its JSON library for malformed text, though that still has to be checked. WelcomeActivity and MultipleChooseBookActivity both open this screen through launch, so a bad value would probably meet the user again on each entry.

Take a stored value of "null", which the parser probably turns into a null entity. Today nothing opens and the string stays for the next call; afterwards nothing opens and the key is empty. Take a truncated value such as "{": today, if the parser throws, the exception escapes and the key keeps "{". With the new lines the key is already empty, the exception is caught and logged as a warning, and the method returns normally.

I prefer clearing the key before parsing to adding resets in each failing branch, because one early reset covers the null result, the parse error and a failing jump alike. I catch RuntimeException around the parse only. A failure inside the jump points to a real bug in that code, so it should still surface, but it no longer finds the same value waiting next time. The warning does not print the stored text itself. The price is that a jump that fails for a passing reason is not retried, which seems right for an advert.

A valid value still jumps once and leaves the key empty; only the order changes. I should check that the jump neither reads nor writes that key itself, and that PrefsUtil saves promptly enough to survive a crash in the jump. The method's comment promises that an unparsed string is kept, so it has to change too. A test should pin down the key being empty after a valid, a null and a malformed value, with a jump only for the first.

@@ -23,6 +23,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -271,17 +272,23 @@
     }
 
     /**
-     * Runs a stored ad jump at most once: after a successful parse and jump, the key is reset to
-     * an empty string. If the JSON parses to null, the string is kept and is tried again on the
-     * next call.
+     * Runs a stored ad jump at most once. The key is reset to an empty string before the value is
+     * parsed, so a value that cannot be parsed, or whose jump fails, is dropped and is not tried
+     * again on the next call.
      */
     private void showOpenAd() {
         String jumpJsonStr = PrefsUtil.getString(this, "KEY_OPEN_AD_INFO", "");
         if (!TextUtils.isEmpty(jumpJsonStr)) {
-            JumpOpEntity openEntity = JsonHp.getInstance().fromJson(jumpJsonStr, JumpOpEntity.class);
+            PrefsUtil.putString(this, "KEY_OPEN_AD_INFO", "");
+            JumpOpEntity openEntity = null;
+            try {
+                openEntity = JsonHp.getInstance().fromJson(jumpJsonStr, JumpOpEntity.class);
+            } catch (RuntimeException e) {
+                // A broken ad must not keep the main screen from opening.
+                Log.w("FrameActivity", "Dropped a stored ad jump that could not be parsed", e);
+            }
             if (openEntity != null) {
                 MessageJumpHelper.jump(this, openEntity, false);
-                PrefsUtil.putString(this, "KEY_OPEN_AD_INFO", "");
             }
         }
     }
